A stock row gives no sign when its data breaks the web service contract. Required elements left null simply drop out of the XML. Preferente, Reservado, TipoHueco and ReservaMercancia accept numbers that do not fit unsignedInt, whether set in code or received. The fault then surfaces far from its cause.

Please make these cases visible in the log, naming the element and identifying the row, and showing which code assigned a bad number. Incomplete rows being received should only be reported at a level that is normally off. Stored values, XML and serialized form must stay as they are.

The class is a plain carrier between the program and the web service, and it keeps quiet about everything. The comment above actividadCentro already states the weakness: a required element is written only when its field is non-null, JAXB does not refuse the null, and callers are expected to have filled the fields. Nothing checks that they have. The result of forgetting one is a document with an element missing and no local trace of it.

The four numeric setters have the same character. setPreferente, setReservado, setTipoHueco and setReservaMercancia each take a long and store it with no further look. The schema type behind them is unsignedInt, so the legal range is 0 to 4294967295, while a long reaches far beyond both ends. A negative number or an overflowing one goes in without comment and is discovered, if at all, by whoever validates the XML.

Take setPreferente(-1). Today the field becomes -1 and the method returns, and marshalling later writes -1 into an element that cannot hold it. With the new lines the field still becomes -1, but a WARNING follows at once, reading "Preferente=-1 is outside the unsignedInt range 0 to 4294967295" and then the warehouse, location and lot in brackets. The log record also carries a stack trace, so the assigning code is named.

The trace is the reason for checking in the setter and not only at marshal time. By the time the object is written, the code that supplied the number has long finished, and a message there could only say that the value is wrong. I attach a Throwable to the record without throwing it. Its cost arises only for a bad value; a good one costs two comparisons.

Throwing an IllegalArgumentException would be the stricter alternative, and I reject it. The setters accept any long today, and a screen that works with a strange number would suddenly fail. The request is to see the problem, not to change what is accepted, so the value is stored first and examined afterwards. Clamping would be worse still, since it would hide the evidence and alter the data.

Setters alone are not enough, because the annotations sit on the fields: JAXB fills those directly, and a received row never passes through a setter. JAXB offers class-level callbacks for exactly this, found by name and parameter types: beforeMarshal with a Marshaller, and afterUnmarshal with an Unmarshaller and the parent object. They may be private, so they add nothing to what other classes can call. Marshaller and Unmarshaller belong to javax.xml.bind, the library whose annotations are already imported here.

On the way out, beforeMarshal collects the names of the required elements that are null and writes one WARNING for the row. Suppose a row has everything except lote and fechaColocacionAnt. Today it is marshalled without those two elements and without a word. With the new lines the XML is the same, and the log says the row is written without required elements Lote, fechaColocacionAnt. The names are spelled as in the XML, which is why the date ones begin in lower case.

On the way in, afterUnmarshal checks the four numbers and warns about any outside the range, this time without a stack trace, because the trace would only show JAXB internals. Missing elements are reported at FINE. A stock query probably returns many rows, and a service that habitually leaves out one element would otherwise produce a warning for each. The list of names is only built when FINE is enabled.

There is a limit I accept. A primitive long that is absent from the XML reads as 0, and 0 is legal, so the log cannot say that Preferente was missing. Telling the two apart would need a wrapper type or a different default, and either one changes what callers get. The missing-element check therefore covers only the eleven fields that hold references, where null has a clear meaning.

Serialization needs care. The class implements Serializable, and no serialVersionUID stands at its head, so I treat the identifier as computed from the class shape. That computation takes in non-private methods and the presence of a static initializer. A conventional static Logger field would bring in such an initializer and make previously serialized rows unreadable. So the logger is fetched inside a private method, all the new methods are private, and the one constant is a compile-time long, which needs no initializer. A comment beside the constant records this, since the next person would naturally tidy the logger into a field.

I use java.util.logging because it is in the standard library and leaves this entity free of any platform logging class. The messages are built by concatenation and passed without parameters, so a brace in a lot code is not treated as a placeholder and a large number gets no grouping separators.

Each message identifies the row by Almacen, Ubicacion and Lote. In a setter these may still be null if the caller fills them later; the message then prints null, and the stack trace does the identifying instead. Elsewhere in the program a new row gets its TipoHueco from a parsed document, without any range check on that line, so this order of events is realistic. Callers that set Reservado to 1 or 0 log nothing.

A bad number assigned in code is not reported a second time by beforeMarshal. The setter has already given the more useful message, and repeating it on every write would only add noise. If the build shrinks or strips unused private methods, the two callbacks would have to be kept, because nothing but JAXB calls them; that still has to be checked.

A test should attach a Handler to the logger named after the class and pin down the bounds: 0 and 4294967295 are silent, while -1 and 4294967296 each give one WARNING with a throwable, and the getter returns the number as given. Marshalling a row with a null lote should give one WARNING naming Lote, and a complete row none. Unmarshalling a negative TipoHueco should warn, and a missing element should appear only with FINE enabled. A last check should compare the computed serialVersionUID with its present value, since that is the easiest thing to break later.

@@ -1,7 +1,11 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +38,15 @@
 })
 public class StockAlmacenUbicacion implements Serializable {
 
+    // The largest value of the schema type unsignedInt. This must stay a compile-time constant, and
+    // the logger must not become a static field: either would add a static initializer, which
+    // changes the computed serialVersionUID and makes rows serialized earlier unreadable. For the
+    // same reason the diagnostic methods at the end of the class are private.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // Each required element is still emitted only when its field is non-null. JAXB does not reject
-    // a null on marshal, so callers must fill these before sending.
+    // a null on marshal, so callers must fill these before sending. beforeMarshal logs the ones
+    // that are missing, but the object is written all the same.
     @XmlElement(name = "ActividadCentro", required = true)
     protected String actividadCentro;
     @XmlElement(name = "Almacen", required = true)
@@ -275,9 +286,13 @@
     /**
      * Sets the value of the preferente property.
      *
+     * The value is stored as given. One outside the unsignedInt range is also logged, together
+     * with the stack trace of the caller.
+     *
      */
     public void setPreferente(long value) {
         this.preferente = value;
+        checkAssigned("Preferente", value);
     }
 
     /**
@@ -291,9 +306,13 @@
     /**
      * Sets the value of the reservado property.
      *
+     * The value is stored as given. One outside the unsignedInt range is also logged, together
+     * with the stack trace of the caller.
+     *
      */
     public void setReservado(long value) {
         this.reservado = value;
+        checkAssigned("Reservado", value);
     }
 
     /**
@@ -307,9 +326,13 @@
     /**
      * Sets the value of the tipoHueco property.
      *
+     * The value is stored as given. One outside the unsignedInt range is also logged, together
+     * with the stack trace of the caller.
+     *
      */
     public void setTipoHueco(long value) {
         this.tipoHueco = value;
+        checkAssigned("TipoHueco", value);
     }
 
     /**
@@ -323,9 +346,13 @@
     /**
      * Sets the value of the reservaMercancia property.
      *
+     * The value is stored as given. One outside the unsignedInt range is also logged, together
+     * with the stack trace of the caller.
+     *
      */
     public void setReservaMercancia(long value) {
         this.reservaMercancia = value;
+        checkAssigned("ReservaMercancia", value);
     }
 
     /**
@@ -388,4 +415,96 @@
         this.fechaColocacionMin = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before this object is
+     * written. Logs the required elements that will be absent from the XML.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequired();
+        if (missing.length() > 0) {
+            logger().warning("Row written without required elements " + missing
+                    + " (" + rowId() + ")");
+        }
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once this object has been read.
+     * JAXB fills the fields without using the setters, so the numbers are checked here as well.
+     * Missing elements are logged at FINE only, because a long list could repeat them in every row.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkReceived("Preferente", preferente);
+        checkReceived("Reservado", reservado);
+        checkReceived("TipoHueco", tipoHueco);
+        checkReceived("ReservaMercancia", reservaMercancia);
+        if (logger().isLoggable(Level.FINE)) {
+            String missing = missingRequired();
+            if (missing.length() > 0) {
+                logger().fine("Row received without required elements " + missing
+                        + " (" + rowId() + ")");
+            }
+        }
+    }
+
+    // The Throwable is never thrown. It only records which code assigned the value.
+    private void checkAssigned(String element, long value) {
+        if (!fitsUnsignedInt(value)) {
+            logger().log(Level.WARNING, rangeMessage(element, value),
+                    new Throwable("Value assigned here"));
+        }
+    }
+
+    private void checkReceived(String element, long value) {
+        if (!fitsUnsignedInt(value)) {
+            logger().warning("Received " + rangeMessage(element, value));
+        }
+    }
+
+    private static boolean fitsUnsignedInt(long value) {
+        return value >= 0 && value <= UNSIGNED_INT_MAX;
+    }
+
+    private String rangeMessage(String element, long value) {
+        return element + "=" + value + " is outside the unsignedInt range 0 to "
+                + UNSIGNED_INT_MAX + " (" + rowId() + ")";
+    }
+
+    // Lists the XML names of the required elements whose field is null, or gives an empty string.
+    private String missingRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ActividadCentro", actividadCentro);
+        appendIfNull(missing, "Almacen", almacen);
+        appendIfNull(missing, "NombreAlmacen", nombreAlmacen);
+        appendIfNull(missing, "Nombre", nombre);
+        appendIfNull(missing, "Ubicacion", ubicacion);
+        appendIfNull(missing, "Lote", lote);
+        appendIfNull(missing, "Caducidad", caducidad);
+        appendIfNull(missing, "Unidad", unidad);
+        appendIfNull(missing, "fechaColocacion", fechaColocacion);
+        appendIfNull(missing, "fechaColocacionAnt", fechaColocacionAnt);
+        appendIfNull(missing, "fechaColocacionMin", fechaColocacionMin);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String element, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
+    // Identifies the row in a message. Parts that are not filled yet appear as null.
+    private String rowId() {
+        return "Almacen=" + almacen + ", Ubicacion=" + ubicacion + ", Lote=" + lote;
+    }
+
+    // Looked up on each use and not kept in a static field; see UNSIGNED_INT_MAX.
+    private static Logger logger() {
+        return Logger.getLogger(StockAlmacenUbicacion.class.getName());
+    }
+
 }
